The threading helpers fail silently. When a background task cannot be submitted, when a `runWithCallback` supplier or callback throws, or when the work HandlerThread cannot be created, the only trace is a bare `printStackTrace()` or nothing at all. A null supplier is dropped with no warning. A `checkMainThread` violation does not record which thread broke the rule. A rejected `postToMain` is not reported either.

These failures should produce tagged logcat entries that name the operation and the calling thread, so they can be filtered and traced. Return values and thrown exceptions must stay exactly as they are today.

This class is the app's central place for moving work between threads. It owns a fixed pool of four executor threads, a lazily created work HandlerThread, and a lazily created main-looper Handler. Almost every failure path in it is either swallowed or reported through `e.printStackTrace()`. That output goes to stderr with no tag, no indication of which helper failed, and no indication of the calling thread. In a thread utility the calling thread is usually the most important fact, so the current diagnostics leave a reader guessing.

Here are the concrete gaps. In `executeInBackground`, a null action returns without a word. Anything thrown by `executor.execute(action)` is caught and only printed. In `runWithCallback`, a null supplier also returns quietly. The caller's callback then never fires, and nothing explains why. When the supplier throws, the exception is printed and `result` stays null. The callback is then invoked with null, as if the supplier had legitimately produced nothing. When the callback itself throws on the main thread, the exception is again only printed. The return value of `postToMain` inside that flow is ignored, so a rejected post loses the result silently.

`ensureWorkHandler` catches any Throwable from creating the HandlerThread and its Handler, then rethrows it through `sneakyRethrow`. Nothing notes that the failure happened while setting up the shared work thread. The successful creation is not recorded either, so there is no way to see when the lazy thread came into existence. `checkMainThread` throws a RuntimeException built from a decoded prefix plus the caller's tag. The thread that violated the rule appears nowhere in it. `postToMain` returns whatever `Handler.post` returns. A false there means the main looper is quitting and the runnable will never run, and that passes unnoticed unless every caller checks the boolean.

I want tagged logcat entries through `android.util.Log`. Log is part of the Android platform the file already depends on for Handler, Looper and HandlerThread, so the only new import is `android.util.Log`. I add one `TAG` constant next to the lock fields. Its value is the class name, so all entries can be filtered together. Each message is a plain literal naming the helper, followed by the thread name and, where it helps, the thread id. I deliberately do not route these messages through `ByteStringDecoder.decrypt` with empty arrays the way the existing calls do. Nothing in the new diagnostics should depend on what that call returns for empty input.

The code suggests another option: keep `printStackTrace()` and add the thread name to it. I reject that, because the output still goes to an untagged stream, and it cannot carry severity. A supplier failure should be an error. A null supplier or a rejected post is a warning. Thread creation is debug noise. `Log.e(TAG, msg, e)` already prints the full stack trace, so replacing `printStackTrace()` with it loses nothing. I also considered routing everything through the existing `logEvent` or `buildDebugTag` calls. Their signatures take a double or a boolean and int and return a value the callers ignore. They are clearly not a reporting channel, so I leave them and the `traceStep` and `traceDetail` calls exactly where they stand.

In `runWithCallback`, the null-supplier warning states whether a callback was supplied. "Callback will never be invoked" is the useful part of that message for whoever wrote the call. The supplier-failure error names the supplier and the executor thread, and states that the callback receives null. That makes a null result in the callback traceable to its cause. The post of the result now keeps the boolean from `ThreadUtils2.postToMain` and warns when it is false. The callback-failure error names the callback. The early `return` after a callback failure stays, so `traceDetail` is still skipped in that case, exactly as now.

In `ensureWorkHandler`, I log at debug level once the Handler is assigned, with the HandlerThread's name and `getThreadId()`. This happens only inside the `workHandler == null` branch, so it fires once per process rather than on every post. In the catch block, I log the throwable at error level before `sneakyRethrow`. The same throwable still propagates to the caller, and the lock is still held only for the duration.

For `checkMainThread`, I build the RuntimeException exactly as today, with the same decoded prefix and tag. I log it at error level together with the offending thread's name and id, then throw that same instance. The exception's type and message are unchanged, so anything catching or matching it behaves the same. `postToMain` stores the result of `getMainHandler().post(action)`, warns when it is false, and returns it unchanged. `runWithCallback` goes through `postToMain`, but its own warning adds the context of which callback lost its result. The generic warning and the specific one therefore complement each other rather than duplicate blindly.

`executeInBackground` gains a warning for the null action. Its catch logs the action and the submitting thread instead of printing bare. It still returns normally after a failure, as before. For caller-visible behaviour, every return value, every exception and every execution order stays the same. The only difference is extra logcat output.

Take an example: `runWithCallback(() -> { throw new IllegalStateException("db closed"); }, cb)`. Today, stderr gets an untagged stack trace and `cb.onResult(null)` runs on the main thread with no link between the two. With the change, logcat gets an error under the class tag: "runWithCallback: supplier … threw on thread <pool thread name>; callback receives null". The IllegalStateException is attached, and `cb.onResult(null)` still runs. A second example: `checkMainThread("init")` called from a pool thread. Today, a RuntimeException is thrown whose message ends in "init". Now the same exception is thrown, and it is first logged as "checkMainThread(init) violated on thread <name> (id <n>)".

For edge cases, `Log` calls can run on any thread and have no side effects on the handlers, so logging inside the synchronized blocks is safe. String concatenation of a null callback only happens in the branch where it is used deliberately to say "absent". The callback-failure message touches `iResultCallback` only in the branch where it is known to be non-null. `postDelayedToMain` and the context variants are left alone, to keep this focused on the immediate posting paths where a false return is most surprising.

A Robolectric test should use ShadowLog to pin down the new behaviour, with each case checking the tag and severity. First, a throwing supplier produces one error entry under the class tag, and the callback still receives null. Second, a null supplier produces a warning and never touches the executor. Third, `checkMainThread` from a background thread logs an error and still throws a RuntimeException whose message ends with the given tag. Fourth, posting after the main looper has quit makes `postToMain` return false and emit a warning.

@@ -5,6 +5,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +23,9 @@
 
     private static Handler mainHandler;
     private static final Object mainLock = new Object();
+
+    // 统一的日志标签，便于在 logcat 中过滤线程相关的问题
+    private static final String TAG = "ThreadUtils2";
 
     private static final Executor executor = Executors.newFixedThreadPool(4, new ThreadFactory() {
         // 子线程数量
@@ -71,13 +75,18 @@
     }
 
     public static void executeInBackground(@Nullable Runnable action) {
-        if (action == null)
+        if (action == null) {
+            Log.w(TAG, "executeInBackground: null action ignored, caller thread "
+                    + Thread.currentThread().getName());
             return;
+        }
         try {
             logEvent(0.30793126591859, ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}));
             executor.execute(action);
         } catch (Throwable e) {
-            e.printStackTrace();
+            // 线程池拒绝或其它异常时，记录提交线程，方便定位
+            Log.e(TAG, "executeInBackground: failed to submit " + action
+                    + " from thread " + Thread.currentThread().getName(), e);
         }
     }
 
@@ -114,6 +123,9 @@
     public static <T> void runWithCallback(Supplier<T> iSupplier, ResultCallback<T> iResultCallback) {
         if (iSupplier == null) {
             buildDebugTag(true, -1575236151);
+            Log.w(TAG, "runWithCallback: supplier is null, callback "
+                    + (iResultCallback == null ? "absent" : "will never be invoked")
+                    + ", caller thread " + Thread.currentThread().getName());
             return;
         }
         executor.execute(new Runnable() {
@@ -124,7 +136,8 @@
                     traceStep(true, 2272834538724433622L);
                     result = iSupplier.produce();
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "runWithCallback: supplier " + iSupplier + " threw on thread "
+                            + Thread.currentThread().getName() + "; callback receives null", e);
                 }
                 traceStep(false, 909425117122419682L);
                 if (iResultCallback == null) {
@@ -132,13 +145,14 @@
                 }
                 traceStep(false, 1362010653824576766L);
                 final T finalResult = result;
-                ThreadUtils2.postToMain(new Runnable() {
+                boolean posted = ThreadUtils2.postToMain(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             iResultCallback.onResult(finalResult);
                         } catch (Throwable e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "runWithCallback: callback " + iResultCallback
+                                    + " threw on thread " + Thread.currentThread().getName(), e);
                             return;
                         }
                         traceDetail(0.5741802f, 0.77351797f, 0.7836199279274864, -239198367);
@@ -148,6 +162,10 @@
                         return ByteStringDecoder.decrypt(new byte[]{}, new byte[]{});
                     }
                 });
+                if (!posted) {
+                    Log.w(TAG, "runWithCallback: main looper rejected result for callback "
+                            + iResultCallback + ", result is lost");
+                }
                 traceStep(true, 6020818596785301218L);
             }
 
@@ -167,11 +185,15 @@
                     HandlerThread thread = new HandlerThread(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}));
                     thread.start();
                     workHandler = new Handler(thread.getLooper());
+                    Log.d(TAG, "ensureWorkHandler: work thread " + thread.getName()
+                            + " started (tid " + thread.getThreadId() + ")");
                 }
                 return workHandler;
             } catch (Throwable throwable) {
                 byte[] bytes = new byte[]{};
                 logEvent(0.7054915803134973, ByteStringDecoder.decrypt(bytes, new byte[]{}));
+                Log.e(TAG, "ensureWorkHandler: failed to create work handler, caller thread "
+                        + Thread.currentThread().getName(), throwable);
                 throw sneakyRethrow(throwable);
             }
         }
@@ -191,12 +213,21 @@
     public static void checkMainThread(String tag) {
         if (!isOnMainLooper()) {
             buildDebugTag(true, -14551387);
-            throw new RuntimeException(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}) + tag);
+            RuntimeException violation = new RuntimeException(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}) + tag);
+            Log.e(TAG, "checkMainThread(" + tag + ") violated on thread "
+                    + Thread.currentThread().getName() + " (id " + Thread.currentThread().getId() + ")", violation);
+            throw violation;
         }
     }
 
     public static boolean postToMain(Runnable action) {
-        return getMainHandler().post(action);
+        boolean posted = getMainHandler().post(action);
+        if (!posted) {
+            // 主线程 Looper 正在退出时 post 会失败，任务不会被执行
+            Log.w(TAG, "postToMain: main looper rejected " + action
+                    + " from thread " + Thread.currentThread().getName());
+        }
+        return posted;
     }
 
     public static boolean postToMainForContext(Context context, Runnable action) {
